On the promotion screen, tapping the poster or link rows does nothing at all if the promotion info has not arrived yet. That happens while it is still loading, after it fails to load, or when the server returns nothing. There is no feedback and no way to try again short of leaving and reopening the screen. Tapping either row in that state should tell the user that the info is still loading and fetch it again. Repeated impatient taps must not send a burst of requests. The code, user and order entries should behave exactly as today.

Today the screen asks the presenter for the promotion info once, from initData, and waits for showPromoteInfo. The two click cases that need that info, ll_post and ll_link, are both wrapped in `if (promoteInfo != null)` with no else. Until a non-null result arrives, a tap on either row is swallowed. The comment on the link case says it plainly: nothing is copied and no "copied" toast is shown.

That silence is the gap. The ExtensionView contract as used here only has showPromoteInfo, so the activity probably learns nothing when a request fails. If the first load fails, or it returns null, the poster and link stay dead for the rest of the screen's life. The user cannot tell a slow network from a broken feature, and has no way to retry.

What I want is this. When either row is tapped without info, show a short toast saying the promotion info is loading and to try again shortly. At the same time, ask the presenter for the info again. Both rows need identical handling, so I put it in one private method, onPromoteInfoMissing, and call it from an else branch in each case. The barcode, user and order cases don't depend on promoteInfo and stay as they are.

The retry needs a brake. Without one, every tap fires mPresenter.loadPromoteInfo(), and five quick taps mean five concurrent requests. I add a private requestPromoteInfo method that remembers, in lastPromoteRequestAt, the SystemClock.elapsedRealtime() of the last unanswered request. It skips a new request while that one is younger than PROMOTE_RETRY_INTERVAL_MS, which is 3000 ms. A value of 0 means no request is pending. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock retries. That needs an android.os.SystemClock import. initData now goes through requestPromoteInfo too, so the very first load also counts as pending.

I considered a simple "loading" boolean that is set on request and cleared in showPromoteInfo. But if a failed load never reaches showPromoteInfo, which is likely, the flag would stay set forever. That would block exactly the retry this feature is for. A time window releases itself. I also considered disabling the rows until the info arrives. That would still give no feedback and no retry path, so I rejected it.

showPromoteInfo clears lastPromoteRequestAt to 0 for any result, null or not, because the request has been answered either way. With a non-null result the field no longer matters, since the click cases take the normal branch. With a null result, promoteInfo is still stored as null as before and the labels are left alone. The next tap on poster or link then requests again immediately, without waiting out the interval. The comment above that assignment currently says a null result "disables" the two actions. That is no longer accurate, so I reword it to say the actions wait and that a tap asks again. The class header comment and the promoteInfo field comment say the poster and link "do nothing" until the info arrives, or only "check it". I update both to describe the notice and the re-request.

Here is a worked example. Say initData runs at elapsed time 10000, so lastPromoteRequestAt becomes 10000, and no answer comes back. Under the present lines, a tap on ll_post at 11500 does nothing, and so does a tap at 14000. Under the new lines, the tap at 11500 shows "推广信息加载中，请稍后再试". The difference is 1500, below 3000, so no new request goes out. The tap at 14000 shows the same toast, and because 4000 is not below 3000, it calls loadPromoteInfo and sets the field to 14000. In a second case, the first answer is showPromoteInfo(null) at 10500, which resets the field to 0. A tap on ll_link at 10600 then shows the toast and requests at once. Today that tap does nothing.

The copy path itself is untouched: the same ClipData label "link", the same URL, the same "已复制链接" toast, and only when info is present. Likewise the poster launch still passes promoteInfo.getPoster(). Only the branch where the info is missing changes.

The ButterKnife binding still calls onViewClicked with the same view ids, and the @OnClick list doesn't change. The Robolectric test that builds the activity with setup() still triggers initData, which still issues exactly one loadPromoteInfo call. It just goes through the new helper, so the test's behaviour should not shift.

A test should pin down a few things. Clicking ll_post before any result shows the loading toast and launches nothing. A second click within 3000 ms does not call the presenter again, while a click after advancing the clock past the interval does. After showPromoteInfo(null), the next click requests immediately. After a non-null result, clicking ll_link copies the URL and shows "已复制链接" without triggering a new load.

@@ -2,9 +2,10 @@
  * Screen that shows a store's promotion entry points: a poster, a code, a copyable link, and lists
  * of promoted users and orders. The store and user labels are first filled from a UserBean intent
  * extra. initData then asks the presenter for the promotion info, and showPromoteInfo stores that
- * info and overwrites the same labels. The stored info is shared with the click handler: the
- * poster and link actions do nothing until it has arrived, while the code, user and order entries
- * open their screens at any time.
+ * info and overwrites the same labels. The stored info is shared with the click handler: tapping
+ * the poster or link before it has arrived shows a short notice and asks the presenter for it
+ * again (at most once per retry interval while a request is unanswered), while the code, user and
+ * order entries open their screens at any time.
  */
 package com.zalterix.rental.operator.module.extension;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +60,25 @@
     TextView mTvExtendsOrder;
 
     /**
+     * Minimum time between two promotion info requests while one is still unanswered, so repeated
+     * taps on the poster or link do not flood the presenter.
+     */
+    private static final long PROMOTE_RETRY_INTERVAL_MS = 3000L;
+
+    /**
      * Comes from the "USER_BEAN" intent extra and is null when that extra is absent.
      */
     private UserBean user;
     /**
      * Stays null until showPromoteInfo receives a non-null result; the poster and link clicks
-     * check it.
+     * check it and ask for it again while it is missing.
      */
     private PromoteInfoBean promoteInfo;
+    /**
+     * Elapsed realtime of the last promotion info request that has not been answered yet, or 0
+     * when no request is pending.
+     */
+    private long lastPromoteRequestAt;
 
 
     @Override
@@ -128,7 +141,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Loading runs asynchronously, and the result returns through showPromoteInfo.
-        mPresenter.loadPromoteInfo();
+        requestPromoteInfo();
     }
 
 
@@ -141,13 +154,16 @@
             case R.id.ll_post:
                 if (promoteInfo != null) {
                     PostPromotionActivity.launch(this, promoteInfo.getPoster());
+                } else {
+                    onPromoteInfoMissing();
                 }
                 break;
             case R.id.ll_barcode:
                 CodePromotionActivity.start(this);
                 break;
             case R.id.ll_link:
-                // Without loaded promotion info nothing is copied and no "copied" toast is shown.
+                // Without loaded promotion info nothing is copied; the user is told the info is
+                // still loading and it is requested again.
                 if (promoteInfo != null) {
                     //链接复制至剪切板
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -155,6 +171,8 @@
                     ClipData clipData = ClipData.newPlainText("link", promoteInfo.getPromotionUrl());
                     cm.setPrimaryClip(clipData);
                     showShortToast("已复制链接");
+                } else {
+                    onPromoteInfoMissing();
                 }
                 break;
             case R.id.tv_extends_user:
@@ -167,10 +185,34 @@
         }
     }
 
+    /**
+     * Asks the presenter for the promotion info unless an unanswered request was sent less than
+     * PROMOTE_RETRY_INTERVAL_MS ago.
+     */
+    private void requestPromoteInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromoteRequestAt != 0 && now - lastPromoteRequestAt < PROMOTE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastPromoteRequestAt = now;
+        mPresenter.loadPromoteInfo();
+    }
+
+    /**
+     * Called when the poster or link is tapped before the promotion info has arrived: tells the
+     * user and asks for the info again.
+     */
+    private void onPromoteInfoMissing() {
+        showShortToast("推广信息加载中，请稍后再试");
+        requestPromoteInfo();
+    }
+
     @Override
     public void showPromoteInfo(PromoteInfoBean entity) {
-        // Stored even when null, so a null result disables the poster and link actions but leaves
-        // the labels showing their earlier text.
+        // The request has been answered, so the next tap may ask again right away.
+        lastPromoteRequestAt = 0;
+        // Stored even when null, so after a null result the poster and link actions keep waiting
+        // (a tap asks again) and the labels keep showing their earlier text.
         promoteInfo = entity;
         if (entity != null) {
             mTvStoreName.setText(entity.getStoreName());
